TradingItemsRepository treats "the user's items have not arrived yet" exactly like "the user has no items". If the items flow has not emitted when the item list is loaded or the USD price check runs, the caller gets an empty list or false straight away, even if the real list turns up a moment later. Whoever builds the repository should be able to allow a limited wait for the first list, so that an early call can give a correct answer. Without that choice, results and timing must stay as they are today, and existing construction must keep compiling.

Both asyncLoadItemsList and asyncCheckUsdPrices read tradeManager.getItemsFlow().replayCache.lastOrNull(). That is a snapshot: it returns the newest list the flow has kept, or null if there is none. asyncLoadItemsList turns null into listOf(), and asyncCheckUsdPrices turns it into false. Neither helper ever waits, so a call made before the first emission gets a definite answer that rests on no data. The caller has no way to tell this answer from a real one.

Take a flow that has emitted nothing yet and that delivers, 300 ms later, one item with a USD instantPrice and isInMarket false. Under the present lines, the price check returns false and the list load returns an empty list, both at once. With a wait of 1000 ms allowed, both suspend for about 300 ms, and then the check returns true and the load returns the list with that one item. If the cache already holds that list, both versions answer immediately with the same values.

I make the wait a constructor parameter, firstItemsTimeoutMillis, with a default of 0. The overrides implement FilterDataSource, so a new argument on them would mean changing that interface and its callers, whereas how long to wait is a property of how the repository is set up. The dependency module constructs the class with four positional get() calls. The new parameter comes last and has a default, so that line still compiles and gets today's behaviour. Actually turning the wait on is then a separate decision for that module.

The read moves into one suspend helper, loadLatestItems, which both callers use. If only one of them waited, an early list load and an early price check could contradict each other. The helper looks at the replay cache first and returns the newest list if there is one, so the usual path gains no delay. Only when that value is null does it collect the flow, with filterNotNull().first() inside withTimeoutOrNull. I prefer this to polling the cache, because first() resumes as soon as a list is emitted and needs no interval to tune.

An emission between the cache read and the start of collection is not lost, provided the flow replays at least one value, because a new collector receives the replayed value first. The present code only makes sense with such a flow, so I take that as given. If the flow replays more than one value and the newest is null, a waiting call could pick up an older list. I think a replay of one is more likely, but that still has to be checked in UserItemsRepository.

Zero needs no branch of its own. withTimeoutOrNull returns null immediately for a limit of zero or less and never runs its block, so the default falls through to the same listOf() and false as now. An expired wait also yields null and ends in those same fallbacks, which means a slow load gives the old answer late and raises no new exception. Cancelling the caller's scope during the wait stops it promptly, because first() is a cancellable suspension and the helper runs inside the async block.

One limit remains. If the flow starts out with an empty list as its initial value, that list is not null and counts as the answer, so no wait happens. I leave that alone, because an empty list is also the correct result for a user who owns nothing, and this class cannot distinguish the two cases. The header comment says that item lists come from the replay cache, which is no longer the whole truth, so I extend it.

Tests should use virtual time and a MutableSharedFlow with a replay of one. With the default, an empty flow must give an empty list and false without any time passing. With a limit of 1000, an emission at 300 ms must reach both callers, and a flow that stays silent must give the old fallbacks once 1000 ms have passed. A list that is already cached must come back at once whatever the limit is, and a null emission during the wait must not end it.

@@ -3,7 +3,8 @@
  * and the filter holders. Apart from observeFilters and getSourceName, every override hands a
  * private helper to asyncWithHandler with the caller's ResultHandler and returns the resulting
  * Job. Each helper starts an async block on dispatchers.background. The class keeps no state of
- * its own, and item lists come from the replay cache of tradeManager's items flow.
+ * its own, and item lists come from the replay cache of tradeManager's items flow. While that
+ * cache has no list, firstItemsTimeoutMillis decides how long to wait for the flow to emit one.
  */
 package app.payment2
 
@@ -23,13 +24,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TradingItemsRepository(
     private val dispatchers: CoroutineDispatchers,
     private val userManager: UserRepository,
     private val tradeManager: UserItemsRepository,
-    private val filterManager: FilterManager
+    private val filterManager: FilterManager,
+    /**
+     * Longest time, in milliseconds, that fetchFilters and clearFilters wait for the first item
+     * list when none has been emitted yet. With the default of 0 they do not wait and answer as
+     * if there were no items.
+     */
+    private val firstItemsTimeoutMillis: Long = 0L
 ) : FilterDataSource {
     /**
      * The collector is launched in the caller's scope, so cancelling that scope stops it, and null
@@ -151,17 +160,34 @@
         }
     }
 
+    /**
+     * Returns the newest list in the replay cache. If there is none, waits for the flow to emit
+     * one, and returns null when firstItemsTimeoutMillis runs out first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadLatestItems(): List<Item?>? {
+        val itemsFlow = tradeManager.getItemsFlow()
+        val cachedItems = itemsFlow.replayCache.lastOrNull() as List<Item?>?
+        if (cachedItems != null) {
+            return cachedItems
+        }
+        // With a limit of zero or less withTimeoutOrNull returns null at once, without
+        // collecting the flow.
+        return withTimeoutOrNull(firstItemsTimeoutMillis) {
+            itemsFlow.filterNotNull().first()
+        } as List<Item?>?
+    }
+
     private fun asyncLoadItemsList(scope: CoroutineScope): Deferred<List<Item?>?> {
         return scope.async(dispatchers.background) {
-            @Suppress("UNCHECKED_CAST")
-            return@async tradeManager.getItemsFlow().replayCache.lastOrNull() as List<Item?>? ?: listOf()
+            loadLatestItems() ?: listOf()
         }
     }
 
     // True when some item priced in USD is not in the market.
     private fun asyncCheckUsdPrices(scope: CoroutineScope): Deferred<Boolean?> {
         return scope.async(dispatchers.background) {
-            val items = tradeManager.getItemsFlow().replayCache.lastOrNull() as List<*>?
+            val items = loadLatestItems()
             items?.filterIsInstance<Item>()?.any {
                 it.instantPrice?.get(CurrencyType.USD) != null && !it.isInMarket
             } ?: false
